Choosing a player for statistics gets slow once there are many players. The list shows players in whatever order the database returns them, with no quick way to move through it, so finding one name means scrolling and reading every row. The list should be in alphabetical order by name, using the local alphabet so that letters such as Ä and Ö sort where a Finnish user expects them. It should also offer a fast-scroll thumb that shows which initial letter the user has reached. Tapping a row must still open the statistics for exactly that player.

The screen keeps a `players` field that `refreshPlayerList` fills straight from `DatabaseManager.getInstance(this).getAllPlayers()`. It then hands that field to a new `PlayerListAdapter` and sets the adapter on `playerList`. The adapter overrides `getCount`, `getItem` and `getView` so that all three read the `players` field. The click listener takes `players.get(position)` and stores it in the static `currentPlayer`, and `StatisticsForPlayer` reads that field when it starts. Nothing orders the list, and the `ListView` has no scrolling aid. The order the user sees is whatever order the database query returns, which is probably insertion order, and a long list can only be scrolled row by row.

The feature has two parts that depend on each other: a sorted list, and a letter index over it. A fast-scroll thumb with letter sections only makes sense if rows with the same initial sit next to each other. So I sort first and build the index from the sorted list. The sort belongs in `refreshPlayerList`, before the result is assigned to `players`. That way the field, the adapter's count and rows, and the click listener's `players.get(position)` all keep agreeing on one order. The existing comment in the click listener already relies on the field and the adapter being replaced together, and that stays true.

I do not want to sort the list the database manager returns in place. I do not know whether it hands out a shared or read-only list, so I sort a new `ArrayList` copy. For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, so every capitalised name would come before every lower-case one. Ä and Ö would also land after all ASCII letters regardless of locale. The collator follows the default locale. In a Finnish locale that puts Ä and Ö after Z, and case differences stay minor. Names go through a small `nameOf` helper that turns a null name into an empty string and trims spaces, so a stray leading blank does not put a name under the wrong letter.

An example makes the difference concrete. Suppose the database returns players named Pekka, anna, Örjan, Matti and 7even, in that order. Today the list shows exactly that order. There is no thumb, and tapping the second row opens anna's statistics. With the change, under a Finnish locale, the list shows 7even, anna, Matti, Pekka, Örjan. The section labels are #, A, M, P, Ö, starting at rows 0, 1, 2, 3 and 4, and tapping the second row still opens anna, because the click reads the same sorted `players` field the rows come from. Under an English locale the collator treats Ö as a variant of O, so Örjan sorts before Pekka and the sections become #, A, M, Ö, P.

The section label for a row is the upper-cased first character of the trimmed name. A name that is empty or does not start with a letter (a digit, punctuation) is labelled #. I keep Ö as its own label instead of folding it into O, because in Finnish it is a separate letter and the user scrolling to Ö expects to find it there.

For the index itself, `android.widget.SectionIndexer` is what `ListView` consults once `setFastScrollEnabled(true)` is called on it. The adapter implements that interface. It computes the sections once, in its constructor, from the `players` field: it walks the rows in order and starts a new section whenever a row's label differs from the previous section's label. The computation stores three things: the labels as a `String[]`, the starting row of each section, and the section index of every row. `getSections`, `getPositionForSection` and `getSectionForPosition` then become array lookups.

Computing in the constructor is safe because `refreshPlayerList` assigns `players` before it constructs the adapter. It also builds a fresh adapter on every resume, so the index always describes the list currently shown. Android probably picks up the new sections when the new adapter is set. That still has to be confirmed on the oldest supported version, where the fast scroller may cache sections.

I considered deriving the sections from a sorted `TreeMap` of letters instead of from consecutive runs. I rejected it because the collator and a plain string map could disagree about letter order. The thumb would then jump to rows that are not in the order shown. Building sections from the sorted rows makes the index follow the collator's order by construction.

Building from consecutive runs has one edge. If the collator placed a name labelled # between letter groups, a second # section would appear. Locale rules could probably make that happen for names starting with punctuation. That is harmless: each section still maps to a real row range, and the lookups remain consistent.

The lookups clamp their argument. An empty player list gives empty arrays, and both methods return 0 rather than indexing into nothing. An out-of-range section or position is pulled to the nearest valid entry. The arrays for section starts are sized to the number of rows, but only the first `sections.length` entries are meaningful, and the clamp respects that bound.

On the activity side, `setFastScrollEnabled(true)` goes right after `playerList` is looked up in `onCreate`. The adapter's declaration gains `implements SectionIndexer`, and the new imports are `SectionIndexer`, `Collator`, `ArrayList`, `Collections` and `Comparator`. The file's header comment says `refreshPlayerList` reloads the players into the field and attaches an adapter. It needs to mention the sorting and the letter index so that it stays accurate. The adapter's own comment about count and rows coming from the field is still true.

Callers are unaffected in what they rely on. Main and ResultsMenu only start this activity by class. `StatisticsForPlayer` reads `currentPlayer`, which remains the `Player` object for the tapped row. The only visible difference is display order and the thumb, which is exactly what is asked. `getItemId` still returns the position, and `getItem` still returns from `players`. The reload on each resume stays in place, so players added on other screens still appear, now in sorted position.

A test should pin down several things. Given players named Pekka, anna, Örjan, Matti and 7even under a Finnish locale, the adapter's rows come out in the order 7even, anna, Matti, Pekka, Örjan, and `getSections` returns #, A, M, P, Ö. `getPositionForSection(2)` is 2, and `getSectionForPosition(4)` is 4. Clicking position 1 sets `currentPlayer` to anna. An empty player list gives zero sections and 0 from both lookups. A player whose name is null sorts first and falls under #.

@@ -1,6 +1,7 @@
 /*
  * Lists all players so one can be chosen for statistics. refreshPlayerList reloads the players
- * from the database into the players field and attaches a new PlayerListAdapter, which reads that
+ * from the database, sorts them by name into the players field and attaches a new
+ * PlayerListAdapter, which indexes them by first letter for the fast scroll and reads that
  * field for its count and rows; it runs in onCreate and again in each onResume. A tap stores the
  * chosen player in the static currentPlayer and opens StatisticsForPlayer.
  */
@@ -16,12 +17,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import fi.velrivio.R;
 import fi.velrivio.controller.DatabaseManager;
 import fi.velrivio.model.Player;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticForPlayerChoosePlayer extends BaseActivity {
@@ -49,6 +55,8 @@
 		mainContainer = (RelativeLayout)findViewById(R.id.StatisticsForPlayerChoosePlayerMainContainer);		
 		headerLabel = (TextView)findViewById(R.id.StatisticsForPlayerChoosePlayerHeaderLabel);		
 		playerList = (ListView)findViewById(R.id.StatisticsForPlayerChoosePlayerPlayerList);	
+		// The list is sorted by name, so the fast scroll thumb can show the letter of each part.
+		playerList.setFastScrollEnabled(true);
 
 		playerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {		   
@@ -72,19 +80,74 @@
 	public void refreshPlayerList() {
 		// Reloading on every resume lets players added or removed on other screens appear on
 		// return; onResume also follows onCreate, so the first start loads twice.
-		players = DatabaseManager.getInstance(this).getAllPlayers();
+		// The players are shown in alphabetical order so the fast scroll letters match the rows.
+		players = sortByName(DatabaseManager.getInstance(this).getAllPlayers());
 		//---------------List initialising-------------------------------------------
         PlayerListAdapter playerListAdapter = new PlayerListAdapter(this.instance, R.layout.w_player_list_item, players);
 		playerList.setAdapter(playerListAdapter);
 	}	
 	
 	
+	/**
+	 * Returns a copy of the given players sorted by name with the rules of the default locale,
+	 * so that for example Ä and Ö come after Z in Finnish. The given list is left untouched.
+	 */
+	private List<Player> sortByName(List<Player> unsorted) {
+		List<Player> sorted = new ArrayList<Player>(unsorted);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator<Player>() {
+			public int compare(Player first, Player second) {
+				return collator.compare(nameOf(first), nameOf(second));
+			}
+		});
+		return sorted;
+	}
+	
+	private static String nameOf(Player player) {
+		String name = player.getName();
+		return name == null ? "" : name.trim();
+	}
+	
+	/**
+	 * Fast scroll letter of the player: the upper-cased first letter of the name, or # for names
+	 * that are empty or do not start with a letter.
+	 */
+	private static String sectionLetterFor(Player player) {
+		String name = nameOf(player);
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+	
 	//--------------------------------TYÖKALUT---------------------------------------
 	//-----------------PlayerListAdapter---------------------------------------------
-	private class PlayerListAdapter extends ArrayAdapter {
+	private class PlayerListAdapter extends ArrayAdapter implements SectionIndexer {
+		 
+		 // Fast scroll index: the letters in list order, the row where each letter begins and
+		 // the letter index of every row.
+		 private String[] sections;
+		 private int[] sectionStarts;
+		 private int[] sectionOfPosition;
 		 
 		 public PlayerListAdapter(Context context, int textViewResourceId, List objects) {
 			 super(context, textViewResourceId, objects);
+			 buildSections();
+		 }
+		 
+		 private void buildSections() {
+			 List<String> letters = new ArrayList<String>();
+			 sectionStarts = new int[players.size()];
+			 sectionOfPosition = new int[players.size()];
+			 for (int position = 0; position < players.size(); position++) {
+				 String letter = sectionLetterFor(players.get(position));
+				 if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+					 sectionStarts[letters.size()] = position;
+					 letters.add(letter);
+				 }
+				 sectionOfPosition[position] = letters.size() - 1;
+			 }
+			 sections = letters.toArray(new String[letters.size()]);
 		 }
 		 
 		 /**
@@ -103,6 +166,24 @@
 			 return position;
 		 }
 		
+		 public Object[] getSections() {
+			 return sections;
+		 }
+		
+		 public int getPositionForSection(int section) {
+			 if (sections.length == 0) {
+				 return 0;
+			 }
+			 return sectionStarts[Math.max(0, Math.min(section, sections.length - 1))];
+		 }
+		
+		 public int getSectionForPosition(int position) {
+			 if (sectionOfPosition.length == 0) {
+				 return 0;
+			 }
+			 return sectionOfPosition[Math.max(0, Math.min(position, sectionOfPosition.length - 1))];
+		 }
+		
 		 public View getView(int position, View convertView, ViewGroup parent) {
 			 	
 			LayoutInflater inflater = (LayoutInflater)instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
